The report screen's tests only exercise a single picked screenshot and a form that is refused once and then abandoned. Nothing checks that several screenshots are all uploaded, that deleting one of several leaves only the kept one to be sent, or that a report refused for a missing screenshot can still be completed and sent afterwards. The tests should cover these cases and verify each upload by its content, not only by count. Choosing a reason through the dialog and downloading an upload should be shared steps instead of being spelled out inline.

Today the file has two tests. The first fills the form completely: it opens ReportReasonDialog by touching reasonView, sets the picker to 1, taps 确定, types a description and picks one screenshot through pick. It then submits and checks the thanks toast, that the activity is finishing, and that reasonList holds one URL whose body is 5 bytes long. The second submits incomplete forms and checks each refusal in order. It also deletes a picked screenshot through the grid tile's delete child and ends with reasonList still null.

The gap is in the screenshot handling. pick always writes the same five bytes, { 0x89, 'P', 'N', 'G', 7 }, so every upload has length 5. With two screenshots in the grid, a test could count URLs but could not tell which file ended up behind which URL. It also could not show that a deleted screenshot stayed out of the upload. The existing delete check only proves that an empty grid is refused. It says nothing about a grid that still has one of two pictures. None of the tests sends a report after a refusal, so a refusal that leaves the screen unable to send later would also go unnoticed.

I give pick a size. A new overload, pick(report, size), writes a byte array of that length. It copies the same five-byte head into the start, as much of it as fits, and leaves the rest as zeros. The old pick(report) delegates with 5. For size 5 the file is exactly the bytes written today, so the first test's expectation of 5 still holds. For size 9 the file is the same head followed by four zero bytes. A download that comes back with 9 bytes then identifies the second picture. I prefer this to keeping one size and comparing URLs. The URL format comes from the upload code, and the tests should not depend on it. Comparing downloaded lengths only relies on what the first test already relies on: that the stored URL can be opened and returns the uploaded body.

Two steps now repeat across tests, so I move them into helpers. chooseHarassment opens the reason dialog, sets value 1, taps 确定 and asserts that reasonView reads 恶意骚扰. uploadedLength opens a URL and returns the length of its body. The assertion moves into the helper, so every test that uses it checks the chosen reason. The first test loses no check. It calls the helper, and its final check becomes assertEquals with the message "the screenshot uploaded", 5 and uploadedLength of the first URL. That is the same comparison as before.

The first new test picks screenshots of 5 and 9 bytes and submits. It expects the thanks toast, a finishing activity and two URLs in reasonList. I do not know whether the uploads finish in picking order, and the screen may well collect results as they arrive. So the test downloads both, sorts the lengths with Collections.sort and compares them to Arrays.asList(5, 9). A list of Integer compares equal to another list of the same elements, so this passes whichever order the URLs come in. It fails if one file was uploaded twice, because that would give 5 and 5 or 9 and 9.

The second new test picks the same two sizes and then touches child 1 of grid child 0, the control the second existing test already uses as 删除. In that test, child 0 after a single pick is the picked tile. After two picks, child 0 is most likely the first picked tile, the 5-byte one. That is an inference from how the grid is filled, and the assertion is what will confirm it. After submitting, reasonList should hold exactly one URL, and its body should be 9 bytes long. Under the present pick this case could not be written meaningfully: both screenshots would be 5 bytes, so deleting either one would look the same.

The third new test covers retrying after a refusal. It chooses the reason and types a description but picks nothing, then submits. It expects 请上传真实截图, a null reasonList and an activity that is not finishing, which needs assertFalse in the static imports. Then it picks one screenshot, submits again, and expects the thanks toast, a finishing activity and one URL of 5 bytes. With the current screen logic both submissions go through the same validation, so the second one should pass. The test makes sure a refusal leaves nothing behind that blocks a later send.

For example, under the present lines two calls to pick produce two 5-byte files. If both were submitted and the URLs downloaded, the lengths would be 5 and 5, and those say nothing about which file is which. Under the new lines, pick(report, 5) and pick(report, 9) produce a 5-byte and a 9-byte file. Submitting both should give the sorted lengths [5, 9]. Deleting the first before submitting should leave one URL with length 9.

There are edge cases in the padding. System.arraycopy copies Math.min(head.length, size) bytes, so a size below 5 would still make a valid, shorter file rather than throw. No test asks for that, but the helper stays safe if someone does. Sizes above 5 are zero-padded. Whether the upload path cares about the content of the file beyond its bytes is untested here, as it is today. The PNG signature byte is kept at the front so that any sniffing of the first byte sees what it saw before.

The imports grow by java.util.Arrays, java.util.Collections and assertFalse. InputStream and URL stay, because uploadedLength still uses them. ReportReasonDialog stays, because the helper still casts the fragment. The comment above pick that talked about "five bytes" and "compares the downloaded length with 5" is no longer true of the sized overload, so it now describes padding to size and comparing downloaded lengths with the sizes picked. The file's header comment speaks of "one" and "the other" test. I rewrite it to mention the multi-screenshot, deletion and retry cases, and to say that pick can take a size.

I keep the toast texts as literals in each test, as the file already does, rather than pulling them into constants. That keeps each assertion readable on its own and matches how the existing tests are written. Each new test signs in users 0 and 1 in the same order as the existing ones, so the reporter is the current user and the reported id comes from the first sign-in.

Nothing outside this test file changes. reportOn is untouched, and pick(report) still exists with the same behaviour, so the second existing test runs exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Tests for the report screen. One sends a complete report with a chosen reason, text and a
- * screenshot; the other submits incomplete forms and checks each refusal in order. reportOn starts
- * ReportActivity for another user's id, and pick feeds a one-item result through the app's own
- * PictureSelectResultCallback as if the picker had returned. After a successful submit, reasonList
- * holds the uploaded screenshot URLs, and it stays null when validation stops the send.
+ * Tests for the report screen. They send complete reports with one or two screenshots, send after
+ * deleting one of two screenshots, submit incomplete forms and check each refusal in order, and
+ * send after a refusal has been fixed. reportOn starts ReportActivity for another user's id, and
+ * pick feeds a one-item result through the app's own PictureSelectResultCallback as if the picker
+ * had returned; a picked file can be given a size so that uploads can be told apart by length.
+ * After a successful submit, reasonList holds the uploaded screenshot URLs, and it stays null when
+ * validation stops the send.
  */
 package com.melronix.bloom.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,10 +48,18 @@
 
     /** What the app's picker hands back for one picked screenshot. */
     private static void pick(ReportActivity report) throws Exception {
+        pick(report, 5);
+    }
+
+    /** Like pick(report), but the picked file is size bytes long so uploads can be told apart. */
+    private static void pick(ReportActivity report, int size) throws Exception {
         File img = File.createTempFile("shot", ".png");
-        // Five bytes that start with the PNG signature byte; the first test later compares the
-        // downloaded length with 5.
-        Files.write(img.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 7});
+        // The file starts with the PNG signature byte and is padded with zeros to size bytes; the
+        // tests later compare downloaded lengths with the sizes they picked.
+        byte[] bytes = new byte[size];
+        byte[] head = {(byte) 0x89, 'P', 'N', 'G', 7};
+        System.arraycopy(head, 0, bytes, 0, Math.min(head.length, size));
+        Files.write(img.toPath(), bytes);
         LocalMedia m = new LocalMedia();
         m.setPath(img.getAbsolutePath());
         // Path and real path both point at the temporary file.
@@ -58,12 +71,8 @@
         new PictureSelectResultCallback(report).onResult(picked);
     }
 
-    @Test
-    public void reportWithReasonAndScreenshotIsSent() throws Exception {
-        TestUser other = TestUser.signIn(0);
-        // The second sign-in makes the reporter the current user.
-        TestUser.signIn(1);
-        ReportActivity report = reportOn(other);
+    /** Chooses 恶意骚扰 in ReportReasonDialog the way a user would. */
+    private static void chooseHarassment(ReportActivity report) throws Exception {
         Screens.touch(report.reasonView);
         // Touching the reason opens ReportReasonDialog as the only fragment, at index 0.
         ReportReasonDialog dialog = (ReportReasonDialog) report.getSupportFragmentManager().getFragments().get(0);
@@ -71,6 +80,22 @@
         dialog.reasonPicker.setValue(1);
         Screens.tap("确定");
         assertEquals("恶意骚扰", report.reasonView.getText().toString());
+    }
+
+    /** Downloads an uploaded screenshot URL and returns the length of its body. */
+    private static int uploadedLength(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes().length;
+        }
+    }
+
+    @Test
+    public void reportWithReasonAndScreenshotIsSent() throws Exception {
+        TestUser other = TestUser.signIn(0);
+        // The second sign-in makes the reporter the current user.
+        TestUser.signIn(1);
+        ReportActivity report = reportOn(other);
+        chooseHarassment(report);
         report.contentInput.setText("一直发骚扰消息");
         pick(report);
         Screens.touch(report.submitButton);
@@ -79,9 +104,46 @@
         assertEquals(1, report.reasonList.size());
         // The stored URL is fetched back, and its 5-byte body shows that the file from pick is
         // what was uploaded.
-        try (InputStream in = new URL(report.reasonList.get(0)).openStream()) {
-            assertEquals("the screenshot uploaded", 5, in.readAllBytes().length);
+        assertEquals("the screenshot uploaded", 5, uploadedLength(report.reasonList.get(0)));
+    }
+
+    @Test
+    public void reportWithTwoScreenshotsUploadsBoth() throws Exception {
+        TestUser other = TestUser.signIn(0);
+        TestUser.signIn(1);
+        ReportActivity report = reportOn(other);
+        chooseHarassment(report);
+        report.contentInput.setText("一直发骚扰消息");
+        pick(report, 5);
+        pick(report, 9);
+        Screens.touch(report.submitButton);
+        assertEquals("我们已经收到您的举报，举报结果将及时与您反馈，感谢您的支持！", ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isFinishing());
+        assertEquals(2, report.reasonList.size());
+        // Uploads may finish in any order, so the downloaded lengths are compared sorted.
+        ArrayList<Integer> lengths = new ArrayList<>();
+        for (String url : report.reasonList) {
+            lengths.add(uploadedLength(url));
         }
+        Collections.sort(lengths);
+        assertEquals("both screenshots uploaded", Arrays.asList(5, 9), lengths);
+    }
+
+    @Test
+    public void removedScreenshotIsNotUploaded() throws Exception {
+        TestUser other = TestUser.signIn(0);
+        TestUser.signIn(1);
+        ReportActivity report = reportOn(other);
+        chooseHarassment(report);
+        report.contentInput.setText("一直发骚扰消息");
+        pick(report, 5);
+        pick(report, 9);
+        Screens.touch(((ViewGroup) report.imageGrid.getChildAt(0)).getChildAt(1));  // 删除 on the first screenshot
+        Screens.touch(report.submitButton);
+        assertEquals("我们已经收到您的举报，举报结果将及时与您反馈，感谢您的支持！", ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isFinishing());
+        assertEquals(1, report.reasonList.size());
+        assertEquals("only the kept screenshot uploaded", 9, uploadedLength(report.reasonList.get(0)));
     }
 
     @Test
@@ -108,4 +170,24 @@
         assertNull("nothing uploaded", report.reasonList);
     }
 
+    @Test
+    public void refusedReportCanBeFixedAndSent() throws Exception {
+        TestUser other = TestUser.signIn(0);
+        TestUser.signIn(1);
+        ReportActivity report = reportOn(other);
+        chooseHarassment(report);
+        report.contentInput.setText("一直发骚扰消息");
+        Screens.touch(report.submitButton);
+        // Without a screenshot the send is refused and the screen stays open for the fix.
+        assertEquals("请上传真实截图", ShadowToast.getTextOfLatestToast());
+        assertNull("nothing uploaded", report.reasonList);
+        assertFalse(report.isFinishing());
+        pick(report);
+        Screens.touch(report.submitButton);
+        assertEquals("我们已经收到您的举报，举报结果将及时与您反馈，感谢您的支持！", ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isFinishing());
+        assertEquals(1, report.reasonList.size());
+        assertEquals("the screenshot uploaded", 5, uploadedLength(report.reasonList.get(0)));
+    }
+
 }
